The category screen tests find a row by name in two helpers, and each does the lookup itself. Neither notices when the name is not in the tab. A typo or a stale name after a rename then makes the test act on the wrong row, or on no row, instead of failing. Both helpers should share one lookup that fails at once and says which name was missing and which rows the tab had.

Both `row` and `expand` turn a category name into a list position with the same expression: `Arrays.asList(rows(act, tab).split(" ")).indexOf(name)`. `row` adds an offset to that index. `expand` passes it straight to `performItemClick`. Neither checks the result. When the name is absent, `indexOf` returns -1, and what follows depends on the caller. With offset 0, `row` asks the adapter for position -1, which probably throws from deep inside the adapter. With offset 1, it quietly builds the view for position 0. `expand` hands -1 to the item-click listener, which may do nothing or may throw somewhere unrelated.

The offset 1 case is the worst. Take the tab-0 rows "餐饮 交通 购物 居住 娱乐 医疗". If a test calls `row(act, 0, "宠物", 1)` before the new category has appeared, -1 + 1 gives position 0, and the test clicks the add button wired to the "餐饮" row. It then goes on against the wrong category, and any failure shows up several steps later, far from the cause. With a shared lookup, the same call fails immediately with a message such as `no row "宠物" in tab 0: 餐饮 交通 购物 居住 娱乐 医疗`. A typo like "晚饭" instead of "晚餐" gives the same kind of message.

I will pull the lookup into one private static helper that returns the index of the first row with the name. It asserts that the index is not negative, and the failure message includes the name, the tab and the current row string. `row` keeps adding its offset to the result, and `expand` clicks at it, so the two callers cannot drift apart again. I considered putting the guard only in `row`, since that is where the offset hides the problem. But `expand` has the same blind spot, and one shared helper removes the duplicated expression as well.

`rows` is computed once inside the helper and reused for both the search and the message. The message therefore shows exactly the state that was searched. Every current use in this class passes a name that is present at that moment, so passing tests behave exactly as before. The first-match semantics stay the same: the helper still uses `indexOf`, so a sub-category sharing a main category's name would resolve to the earlier row, as it does now. An empty tab makes `rows` return "", which splits to a single empty string; no real name matches it, so the assertion fires rather than returning a bogus index.

`assertTrue` needs a static import next to the existing `assertEquals` import. Nothing outside this test class uses these private helpers, so no other code is affected. The comments in `row` and `expand` that describe the lookup get adjusted so they still match what each helper does.

@@ -8,6 +8,7 @@
 package com.dorvitix.jizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +71,21 @@
         return sb.toString().trim();
     }
 
+    /** Index of the first row with that name; fails the test when the tab has no such row. */
+    private static int position(CategoryManageActivity act, int tab, String name) {
+        String current = rows(act, tab);
+        int index = Arrays.asList(current.split(" ")).indexOf(name);
+        // Without this check a missing name gives -1, which an offset would shift onto an
+        // unrelated row, so the test would act on the wrong category instead of failing here.
+        assertTrue("no row \"" + name + "\" in tab " + tab + ": " + current, index >= 0);
+        return index;
+    }
+
     private static View row(CategoryManageActivity act, int tab, String name, int offset) {
-        // Finds the first row with that name and adds offset. Offset 1 reaches the row right after
+        // Takes the first row with that name and adds offset. Offset 1 reaches the row right after
         // it, such as the "+" that follows a newly added main category or a category's last
         // sub-category.
-        int position = Arrays.asList(rows(act, tab).split(" ")).indexOf(name) + offset;
+        int position = position(act, tab, name) + offset;
         // The row view is built fresh for that position, so clicking its buttons goes through the
         // adapter's bindings for that item.
         return list(act, tab).getAdapter().getView(position, null, list(act, tab));
@@ -83,7 +94,7 @@
     private static void expand(CategoryManageActivity act, int tab, String name) {
         // A null view is enough: the list's item-click listener receives the position as it would
         // for a tap, and the tap toggles that category.
-        list(act, tab).performItemClick(null, Arrays.asList(rows(act, tab).split(" ")).indexOf(name), 0);
+        list(act, tab).performItemClick(null, position(act, tab, name), 0);
     }
 
     private static void submit(int editId, String text) {
